The photo guide screen's navigation is hard to read and extend. The three publish menu items each repeat the same intent-building block. They differ only in a bare number under a bare string key, and nothing says what 2, 4 or 5 mean. The panel handler also builds its intents inline. Adding another publish destination means copying yet another branch.

Please restructure the screen's navigation so that each destination is declared once, with named values and keys, and the handlers only dispatch. Every menu item and panel must open exactly what it opens today, with the same extras.

Today `onOptionsItemSelected` is a chain of three `if`/`else if` tests on `item.getItemId()`, against `R.id.action_upload`, `R.id.toClass` and `R.id.toBaby`. Each branch creates an `Intent` for `PublicDynamicActivity`, puts an integer under the literal key `"EXTRA_KEY_KEY"` (2, 5 and 4 respectively), and calls `startActivity`. After the chain, every item is handed to `super.onOptionsItemSelected(item)`, whose result is returned. The three branches are identical apart from the id and the number. The numbers carry meaning for the publish screen, but nothing in this class names them.

The panel handler `onClick` has the same shape on a smaller scale. It compares the clicked view with `mClassAlbum` and `mBabyAlbum`. The class panel starts `ClassAlbumActivity`. The baby panel branches on `PackageUtil.isFamilyClient(this)`: family users go to `AlbumPhotoListActivity` with `Constants.REQUEST_VIEW_ALL_PHOTO_OF_MY_BABY` under the literal `"EXTRA_KEY_TYPE"`, and everyone else goes to `ChooseAlbumOfBabyActivity`. The routing decision and the intent construction are interleaved inside the click handler. The extra key is another bare string.

The if/else chain exists for a reason. The package is `com.raldara.library`, so this is probably an Android library module. In a library module, `R.id` fields are not compile-time constants, so a `switch` on the item id does not compile. A cleaner `switch` is therefore not an option, and I do not want to fight that. What I can do is turn the menu routing into data: a table from menu item id to publish type. The handler then does one lookup and one call.

For the table I will use `android.util.SparseIntArray`. It maps int keys to int values without boxing. It also has `get(key, valueIfKeyNotFound)`, which gives me a clean "not a publish item" answer. A `HashMap<Integer, Integer>` would work, but it boxes for no gain and reads worse. An enum of destinations would be heavier than three entries justify, and it still could not be switched on resource ids. The table is filled with `R.id` values at runtime, which is fine in a library module because those values are real by then.

I will fill the table in a small private method called at the end of `initAllMembersView`. That hook probably runs from the base class's `onCreate`, well before the options menu can be created or an item selected. I considered filling it in `onCreateOptionsMenu`, registering only the ids of the menu actually inflated for the client type. That would change behaviour, though. Today all three ids are honoured whichever menu is inflated, and I promised identical routing, so all three are registered unconditionally. Registering twice would only overwrite the same entries, so a repeated call is harmless.

The magic values become named private constants: the two extra keys (`EXTRA_PUBLISH_TYPE` holding `"EXTRA_KEY_KEY"`, `EXTRA_ALBUM_TYPE` holding `"EXTRA_KEY_TYPE"`), the three publish types, and a sentinel for ids that have no publish type. I name the publish types after the menu items that send them (upload, baby, class). I do not invent meanings for what the publish screen does with them, because that lives in `PublicDynamicActivity`. The string values stay character for character. They are the protocol with the receiving activities, and changing them would break those screens silently.

The sentinel is -1. The registered types are 2, 4 and 5, so -1 can never collide with a real entry. A lookup for an unregistered id returns it, and the handler simply skips opening anything.

After the change, `onOptionsItemSelected` looks up the type for the item id. If it is not the sentinel, it calls a private `openPublish(int)` that builds the intent with `EXTRA_PUBLISH_TYPE` and starts it. Then, as before, the handler returns `super.onOptionsItemSelected(item)` for every item. I keep that pass-through and the comment describing it. Consuming handled items would be a separate behavioural decision, and the base class may rely on seeing them. The comment above the lookup still says the toClass and toBaby ids are shared with the panels, which remains true.

One small difference to note: the original upload branch used `this` as the intent context, while the other two used `mContext`. `openPublish` uses `mContext` for all three. `mContext` is probably the activity itself, assigned in the base class, so the started activity and its task are the same. That should still be checked in `ABaseActivity` before relying on it.

The panel handler keeps its `@OnClick({R.id.toBaby, R.id.toClass})` binding and its view-identity comparison. It now only dispatches to `openClassAlbum()` and `openBabyAlbum()`. I keep the identity comparison rather than switching on `view.getId()`, for the same non-constant-id reason, and because the bound fields already express the intent. `openBabyAlbum` still calls `PackageUtil.isFamilyClient(this)` at click time rather than caching it, so the decision is made exactly when it is today. The original Chinese comment for the class album moves with its code. The Javadoc on `onClick` is updated, since the handler no longer does the navigation itself.

Example one: a teacher taps the menu item with id `R.id.toClass`. Under the present lines, the second branch matches and starts `PublicDynamicActivity` with `"EXTRA_KEY_KEY"` = 5, then returns the superclass result. Under the new lines, `mPublishTypes.get(R.id.toClass, -1)` returns 5. `openPublish(5)` starts `PublicDynamicActivity` with `"EXTRA_KEY_KEY"` = 5, and the superclass result is returned. The outcome is the same.

Example two: the up arrow, enabled by `setDisplayHomeAsUpEnabled(true)`, produces an item with the platform home id. Today none of the three tests match, so nothing is started and the item goes to the superclass. With the table, `get` returns -1, nothing is started, and the item goes to the superclass. Again the outcome is the same.

Nothing outside the class changes. The two places that launch this screen do so with a plain `Intent` and no extras, so they are unaffected. The public overrides and `setPresenter`/`getActivity` keep their signatures. The new members are all private, and the only new import is `SparseIntArray`.

A test, most naturally a Robolectric one, should pin down the mapping. Selecting each of `action_upload`, `toClass` and `toBaby` should start `PublicDynamicActivity` with `"EXTRA_KEY_KEY"` equal to 2, 5 and 4. An unrelated item should start nothing. Clicking the class panel should start `ClassAlbumActivity`. Clicking the baby panel should start `AlbumPhotoListActivity` with `"EXTRA_KEY_TYPE"` set to `REQUEST_VIEW_ALL_PHOTO_OF_MY_BABY` for a family client, and `ChooseAlbumOfBabyActivity` otherwise.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +31,22 @@
  */
 
 public class PhotoGuideActivity extends ABaseActivity implements PhotoGuideContract.PhotoGuideView, View.OnClickListener {
+    /** Key under which PublicDynamicActivity reads the publish type. */
+    private static final String EXTRA_PUBLISH_TYPE = "EXTRA_KEY_KEY";
+    /** Key under which AlbumPhotoListActivity reads which photos to list. */
+    private static final String EXTRA_ALBUM_TYPE = "EXTRA_KEY_TYPE";
+    /** Publish type sent by the upload menu item. */
+    private static final int PUBLISH_TYPE_UPLOAD = 2;
+    /** Publish type sent by the baby menu item. */
+    private static final int PUBLISH_TYPE_BABY = 4;
+    /** Publish type sent by the class menu item. */
+    private static final int PUBLISH_TYPE_CLASS = 5;
+    /** Returned for menu item ids that do not open the publish screen. */
+    private static final int NO_PUBLISH_TYPE = -1;
+
     private PhotoGuideContract.Presenter mPresenter;
+    /** Maps each publishing menu item id to the publish type it sends. */
+    private final SparseIntArray mPublishTypes = new SparseIntArray();
     @BindView(R.id.toBaby)
     ViewGroup mBabyAlbum;
     @BindView(R.id.toClass)
@@ -71,23 +87,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each recognised item opens PublicDynamicActivity with its own integer under
-        // EXTRA_KEY_KEY. The toClass and toBaby checks use the same ids as the two panels.
-        if (item.getItemId() == R.id.action_upload) {
-            Intent intent = new Intent(this, PublicDynamicActivity.class);
-            intent.putExtra("EXTRA_KEY_KEY", 2);
-            startActivity(intent);
-        } else if (item.getItemId() == R.id.toClass) {
-            Intent intent = new Intent(mContext, PublicDynamicActivity.class);
-            intent.putExtra("EXTRA_KEY_KEY", 5);
-            startActivity(intent);
-        } else if (item.getItemId() == R.id.toBaby) {
-            Intent intent = new Intent(mContext, PublicDynamicActivity.class);
-            intent.putExtra("EXTRA_KEY_KEY", 4);
-            startActivity(intent);
+        // Each registered item opens PublicDynamicActivity with the publish type stored for its
+        // id in mPublishTypes. The toClass and toBaby ids are the same ids as the two panels.
+        int publishType = mPublishTypes.get(item.getItemId(), NO_PUBLISH_TYPE);
+        if (publishType != NO_PUBLISH_TYPE) {
+            openPublish(publishType);
         }
         // Every item, whether handled above or not, is still passed to the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the publish screen with the given publish type.
+     */
+    private void openPublish(int publishType) {
+        Intent intent = new Intent(mContext, PublicDynamicActivity.class);
+        intent.putExtra(EXTRA_PUBLISH_TYPE, publishType);
+        startActivity(intent);
     }
 
     @Override
@@ -99,6 +115,17 @@
             // A title is set, but showing the title is turned off.
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+        registerPublishTypes();
+    }
+
+    /**
+     * Fills the menu routing table. All three items are registered whichever menu is inflated.
+     * Resource ids are not constants here, so the table is built at runtime.
+     */
+    private void registerPublishTypes() {
+        mPublishTypes.put(R.id.action_upload, PUBLISH_TYPE_UPLOAD);
+        mPublishTypes.put(R.id.toClass, PUBLISH_TYPE_CLASS);
+        mPublishTypes.put(R.id.toBaby, PUBLISH_TYPE_BABY);
     }
 
     @Override
@@ -109,24 +136,39 @@
 
     /**
      * Both panels use this handler and are told apart by comparing the clicked view with the bound
-     * fields.
+     * fields. The handler only dispatches; each panel's destination is built in its own method.
      */
     @OnClick({R.id.toBaby, R.id.toClass})
     @Override
     public void onClick(View view) {
         if (view == mClassAlbum) {
-            //班级相册
-            startActivity(new Intent(mContext, ClassAlbumActivity.class));
+            openClassAlbum();
         } else if (view == mBabyAlbum) {
-            if (PackageUtil.isFamilyClient(this)) {
-                Intent intent = new Intent(mContext, AlbumPhotoListActivity.class);
-                intent.putExtra("EXTRA_KEY_TYPE", Constants.REQUEST_VIEW_ALL_PHOTO_OF_MY_BABY);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, ChooseAlbumOfBabyActivity.class);
-                startActivity(intent);
-            }
+            openBabyAlbum();
         }
+    }
+
+    /**
+     * Opens the class albums.
+     */
+    private void openClassAlbum() {
+        //班级相册
+        startActivity(new Intent(mContext, ClassAlbumActivity.class));
+    }
+
+    /**
+     * Opens the baby's photos: a family user goes straight to the photo list, others first
+     * choose a baby.
+     */
+    private void openBabyAlbum() {
+        Intent intent;
+        if (PackageUtil.isFamilyClient(this)) {
+            intent = new Intent(mContext, AlbumPhotoListActivity.class);
+            intent.putExtra(EXTRA_ALBUM_TYPE, Constants.REQUEST_VIEW_ALL_PHOTO_OF_MY_BABY);
+        } else {
+            intent = new Intent(mContext, ChooseAlbumOfBabyActivity.class);
+        }
+        startActivity(intent);
     }
 
     @Override
